The list of dishes in a past order can only be read. Each row already holds a check icon, but it is always hidden, so nobody can pick particular dishes from an old order, for example to act on just some of them. The adapter should offer an optional check mode. In that mode the user taps a row's check box to choose it. Cancelled dishes cannot be chosen. The hosting screen can read the chosen dishes, choose all or none, and hear when the choice changes. Existing screens that build the adapter as today must look and behave exactly as before.

Today the adapter binds each row from the OrderPro at its position. Near the end of getView it looks up the `item_check` ImageView with a separate findViewById on every bind, tags it with the position, and then always sets it to GONE. Right after that it forces `item_text_no` to VISIBLE. So the row layout already holds a check control next to the row number, and the code already stores the position in its tag, which is what a click handler needs. Nothing ever shows the control or reads the tag. The layout and the binding were half prepared for choosing rows, and the adapter offers no way to use them.

What I want is a check mode that is off unless the caller asks for it. The order detail screen builds the adapter with the two-argument constructor and later refreshes it through notifyDataSetChanged(Collection). Both calls must keep working and give the same rows as now. So the two-argument constructor delegates to a new three-argument one with checkable set to false. A setter lets a screen switch the mode on or off later, for instance from a toolbar action, without rebuilding the adapter.

For storing the choice I considered two keys: the OrderPro objects themselves, or the row positions. Objects seem tempting, but notifyDataSetChanged(Collection) copies whatever collection it is given. A caller that reloads the order probably passes fresh instances, so an identity-based set would quietly keep references that no longer appear in the list. Positions are simple and match the tag the check icon already carries. Their weakness is that they go stale once the list is replaced. I handle that by clearing the choice whenever the data is replaced. That is the predictable behaviour: after a refresh the user starts over rather than finding some other dish silently checked at the old index. The method's doc comment has to say so, because a caller will notice that refreshing drops the selection.

Cancelled dishes are the one status the binding already treats specially. A row whose status is "已取消" gets its status icon hidden, its original price hidden and strike lines on name, quantity and real price. Choosing a dish that no longer exists in the order makes no sense. So a position can be checked only if it is in range and its status is not "已取消". The same test decides whether the check box shows on that row, whether a toggle is accepted, and which rows "check all" picks up. One rule in one place keeps those three from drifting apart.

For the look I don't want to depend on drawables the project may not have. The platform ships `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, and setImageResource on the check icon with one of them is enough to show the state. The number text is forced visible right after the check is hidden, which suggests the two sit in the same spot and are meant to take turns. In check mode, on a row that can be chosen, I show the check box and hide the number. Otherwise the check box is hidden and the number shows, exactly as today. Whether the two really overlap in the layout still has to be checked on a device, but the current code strongly points that way.

The check icon moves into the ViewHolder. It is found once when the row is inflated, and at that point it gets a single shared click listener held in a field. That listener reads the Integer tag and calls the toggle method. Sharing one listener avoids creating a new anonymous object on every bind. Because the tag is refreshed with the current position on each bind, a recycled row always toggles the position it currently shows. The comment that says the icon is not held in the ViewHolder becomes false and has to be rewritten.

I only put the listener on the check icon, not on the whole row. The hosting ListView probably already has or will want item click handling. Taking over the row's click would steal those events. For screens that prefer tapping anywhere on the row, toggleCheck(int) is public, so an onItemClick handler can call it with the position it receives.

The public surface covers what a screen needs and stays inside the adapter's job. There is isCheckable and setCheckable, canCheck(position) and isChecked(position), and toggleCheck(position). There are checkAll and clearChecked, getCheckedCount, and getCheckedPros, which returns the chosen OrderPro objects in list order. Finally a small listener interface reports the new count whenever the choice changes, so a screen can enable a button or show "3 selected". Every change to the choice goes through one private dispatch helper and ends with notifyDataSetChanged(), so the visible check boxes always match the stored set.

There are several edge cases. Toggling while check mode is off does nothing, and so does toggling a cancelled or out-of-range position. Turning check mode off clears the choice and informs the listener, so a later switch back on does not bring back stale selections. Setting the mode to the value it already has does nothing at all, so it does not cause a needless redraw. clearChecked on an empty set is silent. checkAll first clears, then adds every checkable position. notifyDataSetChanged(Collection) tells the listener only if something was actually checked before, so a plain refresh on a screen that never chose anything does not fire callbacks.

HashSet.remove(Object) receives the int position autoboxed as Integer, and so does contains. That gives the toggle a compact "remove, or add if it was not there" form without ambiguity. HashSet does not keep order, so getCheckedPros walks prolist by index and tests membership rather than walking the set. That way the returned dishes come out in the order shown on screen.

Here is an example. Take an order with three dishes, where the second has status "已取消". With the present lines, every row shows its number 1, 2, 3 and no check box, whatever the caller wants. With the new lines and the two-argument constructor the rows look the same, because checkable is false. With check mode on, rows 1 and 3 show an empty check box in place of their number, and row 2 keeps its number "2" with its strike lines. Calling checkAll puts positions 0 and 2 in the set, tells the listener the count is 2, and getCheckedPros returns the first and third dishes in that order. Tapping the third row's box then removes position 2 and reports a count of 1.

Second example: with positions 0 and 2 checked, the screen calls notifyDataSetChanged(curOrder.prolist) after reloading. The list is replaced, the set is emptied, the listener receives 0, and every check box is drawn unchecked. Under the present lines the same call just replaces the list, and there is no selection to lose.

Nothing else in the binding changes. Remark, flavours, quantity, prices, text sizes, status icons and the discount drawable are bound as before. getItemId still reports 0. The class comment at the top gains a sentence about check mode and how the choice is cleared, so it stays accurate.

A test should pin down several things. With the two-argument constructor, the check icon is GONE and the number VISIBLE for every row. In check mode, a cancelled row never shows a box, cannot be toggled, and is skipped by checkAll. toggleCheck flips membership and reports the new count. getCheckedPros returns items in list order. Replacing the data or leaving check mode empties the choice and notifies the listener exactly once, and only when the set was not already empty.

@@ -4,7 +4,9 @@
  * line marking. The adapter copies the given items into its own list in the constructor and in
  * notifyDataSetChanged(Collection), so later changes to the caller's collection appear only after
  * that method is called again. getView recycles rows through a tag-stored ViewHolder and refills
- * them from the OrderPro at that position.
+ * them from the OrderPro at that position. When check mode is on, every dish that is not
+ * cancelled shows a check box in place of its row number; the chosen rows are kept by position
+ * and cleared whenever the items are replaced or check mode is switched off.
  */
 package com.ke51.roundtable.vice.view.adapter.listadapter;
 
@@ -24,14 +26,34 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class HistoryOrderProAdapter extends BaseAdapter {
 
 	private ArrayList<OrderPro> prolist = new ArrayList<OrderPro>();
 	private Context context;
+	// Check mode: positions of the chosen rows, emptied on every data replacement.
+	private boolean checkable = false;
+	private HashSet<Integer> checkedPositions = new HashSet<Integer>();
+	private OnCheckChangedListener onCheckChangedListener;
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleCheck((Integer) tag);
+			}
+		}
+	};
 
 	public HistoryOrderProAdapter(Context context, Collection<OrderPro> values) {
+		this(context, values, false);
+	}
+
+	public HistoryOrderProAdapter(Context context, Collection<OrderPro> values,
+			boolean checkable) {
 		this.context = context;
+		this.checkable = checkable;
 		prolist = new ArrayList<OrderPro>(values);
 	}
 
@@ -72,6 +94,9 @@
 					.findViewById(R.id.item_real_price);
 			holder.remarkTextView = (DeleteLineTextView) convertView
 					.findViewById(R.id.item_text_remark);
+			holder.checkImage = (ImageView) convertView
+					.findViewById(R.id.item_check);
+			holder.checkImage.setOnClickListener(checkClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -154,13 +179,19 @@
 			holder.numTextView.setUnderLineShown(true);
 			holder.realPriceTextView.setUnderLineShown(true);
 		}
-		// The check icon is not held in the ViewHolder, so it is looked up on each bind, tagged
-		// with its position and always hidden here.
-		ImageView checkImage = (ImageView) convertView
-				.findViewById(R.id.item_check);
-		checkImage.setTag(position);
-		checkImage.setVisibility(View.GONE);
-		convertView.findViewById(R.id.item_text_no).setVisibility(View.VISIBLE);
+		// The check icon carries its position as tag so a tap toggles the row it currently shows.
+		// Outside check mode, and for cancelled dishes, it stays hidden and the row number shows.
+		holder.checkImage.setTag(position);
+		if (checkable && canCheck(position)) {
+			holder.checkImage.setImageResource(isChecked(position)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			holder.checkImage.setVisibility(View.VISIBLE);
+			holder.noTextView.setVisibility(View.GONE);
+		} else {
+			holder.checkImage.setVisibility(View.GONE);
+			holder.noTextView.setVisibility(View.VISIBLE);
+		}
 
 		 // setBounds is needed because setCompoundDrawables draws a drawable at its existing
 		 // bounds, which would otherwise be empty.
@@ -186,16 +217,120 @@
 	public class ViewHolder {
 		DeleteLineTextView nameTextView, numTextView, originalPriceTextView,
 				realPriceTextView, remarkTextView;
-		ImageView statusImage;
+		ImageView statusImage, checkImage;
 		TextView noTextView;
 	}
 
+	public boolean isCheckable() {
+		return checkable;
+	}
+
 	/**
-	 * Replaces the contents in place with a copy of values, then redraws.
+	 * Switches check mode; leaving it drops every chosen row.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		if (!checkable && !checkedPositions.isEmpty()) {
+			checkedPositions.clear();
+			dispatchCheckChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row can be chosen when it exists and its dish is not cancelled.
+	 */
+	public boolean canCheck(int position) {
+		if (position < 0 || position >= prolist.size()) {
+			return false;
+		}
+		return !"已取消".equals(prolist.get(position).status);
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	public void toggleCheck(int position) {
+		if (!checkable || !canCheck(position)) {
+			return;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+		dispatchCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	public void checkAll() {
+		if (!checkable) {
+			return;
+		}
+		checkedPositions.clear();
+		for (int i = 0; i < prolist.size(); i++) {
+			if (canCheck(i)) {
+				checkedPositions.add(i);
+			}
+		}
+		dispatchCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		if (checkedPositions.isEmpty()) {
+			return;
+		}
+		checkedPositions.clear();
+		dispatchCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedPositions.size();
+	}
+
+	/**
+	 * Returns the chosen dishes in the order they are listed.
+	 */
+	public ArrayList<OrderPro> getCheckedPros() {
+		ArrayList<OrderPro> result = new ArrayList<OrderPro>();
+		for (int i = 0; i < prolist.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				result.add(prolist.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	private void dispatchCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(checkedPositions.size());
+		}
+	}
+
+	/**
+	 * Replaces the contents in place with a copy of values, then redraws. Any chosen rows are
+	 * dropped, since their positions may now refer to other dishes.
 	 */
 	public void notifyDataSetChanged(Collection<OrderPro> values) {
 		prolist.clear();
 		prolist.addAll(values);
-		notifyDataSetChanged();
+		boolean hadChecked = !checkedPositions.isEmpty();
+		checkedPositions.clear();
+		if (hadChecked) {
+			dispatchCheckChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
 	}
 }
